The store accepts a write that ends exactly at its size limit, but the next time the file is opened it is deleted as if it had overflowed. A file filled to the limit by legal writes should survive reopening. Only files that actually went past the limit, such as those marked by a rejected write, should be discarded. Otherwise valid data is silently thrown away.

The write path and the open path disagree about what "over the limit" means. In `writeChunk` (and the identical `writeChunkFlagged`), the guard is a strict greater-than. The write is refused only when position plus length exceeds `limit`. A write that lands exactly on the limit goes through. That matches the field's own description as the largest allowed position after a write. The constructor, however, deletes the file when `file.length() >= maxSize`, and its comment says a file that has "reached" the limit is discarded. So a file that legitimately grew to exactly `limit` bytes is treated the same as one that overflowed, and it is wiped on the next open.

Take a limit of 25, which is one value the program does use for a store. Writing 25 bytes from position 0 checks 25 > 25, which is false, so the bytes are written and the file is 25 bytes long. On reopening, the present check is 25 >= 25, which is true, and the file is deleted. With a strict check, 25 > 25 is false and the file is kept. Now take a write of 26 bytes. The guard trips and one byte is written at offset `limit + 1`, which is 26, so the file becomes 27 bytes. Both the old and the new check then discard it on the next open, as intended.

I could instead make the write guard stricter, so that a write may only end below the limit. That contradicts the documented meaning of `limit`. It would also have to change in two duplicated methods, and it would shrink the usable space of every store by one byte. The open-time check is the one that is out of line, so I correct that one. The overflow marker still works with a strict check. A rejected write always leaves the file at least `limit + 2` bytes long, well past the new threshold. The write methods themselves do not change.

Edge cases are few. With `maxSize` of -1 the limit becomes `Long.MAX_VALUE`, and no real file length exceeds it under either comparison. With a limit of 0, an existing empty file used to be deleted and recreated empty. Now it is simply kept, and the result is the same empty file. A missing file reports length 0 and is not a concern. The comment above the check has to say "passed" instead of "reached", and I note why a file exactly at the limit is valid. I also extend the doc on `writeChunk` with the boundary example, so the accepted exact-fit case is stated next to the rejected one.

A test should open a store with a small limit, write exactly `limit` bytes, close it and reopen it. It should assert that the file still has its length and contents. A second test should write past the limit, expect `EOFException`, and assert that reopening yields an empty file.

@@ -25,7 +25,8 @@
      * Checks the limit before writing anything: when position plus length would pass it, no buffer
      * bytes are written; one byte goes just past the limit and EOFException is thrown, leaving the
      * file longer than the limit so the constructor deletes it on the next open. Example: limit
-     * 100, position 95, length 10 gives 105 > 100.
+     * 100, position 95, length 10 gives 105 > 100. A write that ends exactly on the limit (position
+     * 95, length 5) is accepted, and the resulting file of length 100 is kept on the next open.
      */
     public final void writeChunk(byte[] buffer, int offset, int length) throws IOException {
         if (length + position * -5463366847873381175L > limit * 4154921993714465717L) {
@@ -181,8 +182,10 @@
         if (-1L == maxSize) {
             maxSize = Long.MAX_VALUE;
         }
-        // A file that has already reached the limit is discarded.
-        if (file.length() >= maxSize) {
+        // Only a file that has passed the limit is discarded. Writes may fill the file up to the
+        // limit exactly, so a file whose length equals the limit is still valid and is kept; a
+        // rejected write leaves the file at least two bytes past the limit.
+        if (file.length() > maxSize) {
             file.delete();
         }
         this.file = new RandomAccessFile(file, mode);
